When a shared favorite has no exact local name, the fuzzy match ignores quality labels completely. If several local items differ only in quality, the first one in the list always wins, so a shared "News UHD" can land on "News SD" even though "News 4K" is also there.

Among local items with the same normalized name, choose the one whose stated resolution is closest to the shared name's. A shared name without a resolution should prefer an item that also states none. Equal candidates keep list order, and exact matches and the not-found list stay as they are.

The fuzzy tier in matchFavoriteNames works on a key that has already lost the information needed here. normalizeFavoriteName ends by filtering out everything in NOISE_TOKENS, so names that differ only in "sd", "hd" or "4k" produce the same key. That is right for deciding whether two names mean the same channel. The trouble is in byNorm, which keeps one item per key: the `it !in byNorm` check lets the first item in and silently ignores every later one.

Take local items "News SD" and "News 4K", in that order, and the incoming name "News UHD". There is no exact hit, so the lookup uses the key "news". Today byNorm holds only "News SD" under that key, and that item is returned. The 4K item was discarded while the map was being built, so the lookup has no chance to prefer it.

The index therefore has to keep every item that shares a key, and the lookup has to choose between them. I make each byNorm value a list of candidates in item order, each carrying the resolution tier its own name states. Computing that tier while indexing means that it is worked out once per item, not again for each incoming name that reaches the same list.

One alternative is to leave the quality tokens in the normalized key and try that key first. This would only help when both sides use the same word: "uhd" and "4k" would still differ, and "fhd" would have no notion of being nearer to "hd" than to "sd". It would also change what normalizeFavoriteName returns, and that function is public, so other code probably relies on it. A small table from token to tier handles synonyms and nearness together and leaves the normalized form alone.

The table, QUALITY_TIERS, runs from 0 for "sd" and "480p" up to 4 for "8k", with "uhd", "4k" and "2160p" sharing tier 3. Since each of those words is also a noise token, I build NOISE_TOKENS from the table's keys plus "hq", "hevc", "h264" and "h265". The resulting set has the same fourteen members as before, so stripping does not change, and a resolution word added later cannot end up in one collection and not the other. "hq" and the codec names get no tier because they do not state a resolution.

With the new lookup, "News UHD" has tier 3. "News SD" is three steps away and "News 4K" is zero steps away, so the 4K item is returned. For "News FHD" against "News HD" and "News 4K", both are one step away, and minByOrNull returns the first minimal element, so the item listed first wins. That keeps the present rule wherever quality cannot decide.

Missing labels need a definite rule. Two names that both state no tier are at distance zero, and a labelled name against an unlabelled one gets Int.MAX_VALUE. An incoming "news" with local items "News HD" and "News" therefore moves from the first item to the plain one, which is the more faithful match. If every candidate is labelled and the incoming name is not, all the distances are equal and the first item still wins. A name with several labels, such as "News HD 1080p", takes the highest tier, here 2. I read the tier from the lowercased raw name, not from the normalized one, so a label in a prefix that normalization drops still counts.

The set of names that find a match should not move. A key exists in byNorm under the same condition as before, namely that the normalized name is not empty, and every list holds at least one candidate. So the change affects which item is returned, not whether one is. The byRaw lookup still comes first and is untouched. Two incoming names can still resolve to the same local item, as they can today, and I leave that alone because it is a separate question.

Tests should pin down the "News UHD" case with the two local items in both orders, the equal-distance case keeping the first item, and the unlabelled name preferring an unlabelled item. An exact name should still win over any fuzzy candidate. A name made only of quality words, such as "HD 1080p", should still match only exactly and otherwise appear among the missing names. One more check on a lone "News SD" should confirm that "News 8K" still matches it, because distance ranks candidates and never rejects one.

@@ -1,10 +1,21 @@
 package com.example.valvirix.data
 
+import kotlin.math.abs
+
+/**
+ * Resolution tier of each quality token, lowest to highest. Used by
+ * [matchFavoriteNames] to choose between items with the same normalized name.
+ */
+private val QUALITY_TIERS = mapOf(
+    "sd" to 0, "480p" to 0,
+    "hd" to 1, "720p" to 1,
+    "fhd" to 2, "1080p" to 2,
+    "uhd" to 3, "4k" to 3, "2160p" to 3,
+    "8k" to 4,
+)
+
 /** Quality/codec noise tokens stripped by [normalizeFavoriteName]. */
-private val NOISE_TOKENS = setOf(
-    "hd", "fhd", "uhd", "sd", "hq", "4k", "8k",
-    "480p", "720p", "1080p", "2160p", "hevc", "h264", "h265",
-)
+private val NOISE_TOKENS = QUALITY_TIERS.keys + setOf("hq", "hevc", "h264", "h265")
 
 private val LEADING_PIPES = Regex("^\\|+\\s*")
 /**
@@ -34,9 +45,28 @@
     return s.split(' ').filter { it.isNotEmpty() && it !in NOISE_TOKENS }.joinToString(" ")
 }
 
+/** A local item reachable by its normalized name, with the tier its own name states. */
+private class FuzzyCandidate<T>(val item: T, val tier: Int?)
+
+/**
+ * Highest resolution tier stated anywhere in [raw], including a prefix that
+ * [normalizeFavoriteName] drops; null when the name states none.
+ */
+private fun qualityTier(raw: String): Int? =
+    raw.lowercase().split(NON_WORD).mapNotNull { QUALITY_TIERS[it] }.maxOrNull()
+
+/** Steps between two tiers; a stated tier is farthest from an unstated one. */
+private fun tierDistance(a: Int?, b: Int?): Int = when {
+    a == b -> 0
+    a == null || b == null -> Int.MAX_VALUE
+    else -> abs(a - b)
+}
+
 /**
  * For each incoming name, find the local item with the same name — exact
- * first, then the normalized (fuzzy) form. Returns the matched items (the
+ * first, then the normalized (fuzzy) form. Items sharing a normalized form
+ * are ranked by how close their stated quality is to the incoming name's;
+ * the first item keeps ties. Returns the matched items (the
  * caller's own objects) and the names that matched nothing here (the
  * "not found" list).
  */
@@ -46,18 +76,24 @@
     nameOf: (T) -> String,
 ): FavNameMatch<T> {
     val byRaw = HashMap<String, T>(items.size)
-    val byNorm = HashMap<String, T>(items.size)
+    val byNorm = HashMap<String, MutableList<FuzzyCandidate<T>>>(items.size)
     items.forEach { item ->
         val n = nameOf(item)
         if (n.isNotEmpty() && n !in byRaw) byRaw[n] = item            // exact tier: first item keeps ties
         // Names that normalize to empty, such as "HD 1080p", get no fuzzy key and match only
         // exactly.
-        normalizeFavoriteName(n).takeIf { it.isNotEmpty() && it !in byNorm }?.let { byNorm[it] = item }
+        normalizeFavoriteName(n).takeIf { it.isNotEmpty() }?.let { key ->
+            byNorm.getOrPut(key) { mutableListOf() }.add(FuzzyCandidate(item, qualityTier(n)))
+        }
     }
     val matched = mutableListOf<T>()
     val missing = mutableListOf<String>()
     names.forEach { name ->
-        val hit = byRaw[name] ?: byNorm[normalizeFavoriteName(name)]
+        val hit = byRaw[name] ?: run {
+            val tier = qualityTier(name)
+            // minByOrNull returns the first minimum, so list order settles ties.
+            byNorm[normalizeFavoriteName(name)]?.minByOrNull { tierDistance(tier, it.tier) }?.item
+        }
         if (hit != null) matched.add(hit) else missing.add(name)
     }
     return FavNameMatch(matched, missing)
